The history tests check what happens when a date is confirmed in the by-date picker, but nothing checks what happens when the picker is closed without confirming. A courier who opens the picker, turns the wheels and then backs out should see the old dates on both buttons. I want the test suite to cover that path for both the start and end buttons.

Today every date change in the by-date tests goes through `pick`. That helper clicks the date button and idles the main looper. It then finds the `DateTimePickerDialogFragment` in the page's child manager under its canonical name, sets the `DatePicker` and the `TimePicker` with minute zero, and presses `btn_ok`. Because the confirm step is built into the helper, no test can stop after filling the picker. So the "set but never confirmed" case has no coverage. If the page started applying the picker's values on dismissal as well as on OK, the button texts would silently change and nothing in the suite would notice.

I split `pick` into two steps rather than copying its body into a new test. A new `fill` opens the picker, sets the date and hour, and returns the `DialogFragment` without confirming. `pick` becomes `fill` followed by the OK click and the idle it already had. This keeps one place that knows the picker ids, and every existing caller of `pick` behaves exactly as before. I close the dialog with `DialogFragment.dismiss()` rather than any cancel button. The file only knows the `btn_ok` id, and dismissing is what a back press or an outside tap amounts to anyway.

The new test opens the by-date tab and waits for page 2 to show ONE. It records the end button's current text, since that text is derived from the current time and cannot be hard-coded. It then fills the start picker with 18.09.2022 10:00 and dismisses it, and fills the end picker with 19.09.2022 09:00 and dismisses it, idling the main looper after each. Under `pick`, those same values would turn the buttons into "18.09.2022 10:00" and "19.09.2022 09:00", as the existing by-date test asserts. After a dismissal the start button must still read "17.09.2022 00:00", and the end button must still equal the recorded text. The test also asserts that the picker tag is gone from the page's child manager. That proves the dismissal really went through, so the unchanged texts are not just a dialog still waiting on screen.

One edge case is timing. `dismiss()` commits its removal asynchronously, so the idle before checking the tag is required, just as `pick` idles after OK. I do not press apply afterwards. The totals already show ONE, so awaiting ONE again would pass trivially and would prove nothing.

The minute comment moves into `fill` along with the `setMinute(0)` call it explains, and it stays true there. The `pick` Javadoc still describes confirming, so it needs no change. `fill` gets its own short Javadoc saying that it stops before confirming.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void dismissingTheDatePickerKeepsTheChosenDates() {
+        MainActivity main = TestSupport.openMain("courier1", "111111").get();
+        HistoryFragment history = openHistory(main);
+        ((TabLayout) main.findViewById(R.id.tl_history)).getTabAt(2).select();
+        View byDate = awaitPage(history, 2, ONE);
+        Fragment page = history.getChildFragmentManager().findFragmentByTag("f2");
+        // The end button starts at a time taken when the page opened, so its text is read rather
+        // than written out.
+        String to = text(byDate, R.id.btn_date_to);
+
+        // A date set in the picker but never confirmed reaches neither button, and the dialog is
+        // gone from the page once dismissed.
+        fill(page, R.id.btn_date_from, 2022, 9, 18, 10).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag(DateTimePickerDialogFragment.class.getCanonicalName()));
+        assertEquals("17.09.2022 00:00", text(byDate, R.id.btn_date_from));
+        fill(page, R.id.btn_date_to, 2022, 9, 19, 9).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag(DateTimePickerDialogFragment.class.getCanonicalName()));
+        assertEquals(to, text(byDate, R.id.btn_date_to));
+    }
+
+    @Test
     public void leavingHistoryBeforeItsAnswerKeepsTheAppRunning() {
         MainActivity main = TestSupport.openMain("courier1", "111111").get();
         TestSupport.holdingRequests(requests -> {
@@ -172,6 +195,15 @@
 
     /** Opens the date button's picker, sets the date and hour, and confirms. */
     private static void pick(Fragment page, int button, int year, int month, int day, int hour) {
+        DialogFragment dialog = fill(page, button, year, month, day, hour);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        // Idling after OK lets the dialog's result reach the page before the caller reads the
+        // button text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date button's picker and sets the date and hour, stopping before it is confirmed. */
+    private static DialogFragment fill(Fragment page, int button, int year, int month, int day, int hour) {
         page.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager()
@@ -182,10 +214,7 @@
         // The minute is zeroed so that the buttons read the whole hour, for example hour 10 shows
         // as 10:00.
         time.setMinute(0);
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        // Idling after OK lets the dialog's result reach the page before the caller reads the
-        // button text.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String[] shown(View page) {
